Gradient.addLight() takes a distance argument but ignores it. Every light brightens the whole grid, so a light meant to glow over one corner also tints the far side of the screen, and two lights cannot be kept apart. A light whose position coincides with a grid point is a separate hazard: there is no direction from the light to that point, and the vertex can end up wrong instead of simply unlit. addLight() should honour distance: full strength at the light, fading smoothly to nothing at that radius. A distance of zero or less should keep today's unbounded lighting.

Today addLight() walks every vertex of the (res+1) by (res+1) grid. For each one it builds the point at (i*sx, j*sy, 0), takes the vector from loc to that point, normalises it and raises the absolute z component to phongExp. The light's red, green and blue are then scaled by that single angular term and added to the stored colour. The distance parameter is never read. How much light a vertex gets depends only on the angle to the light, never on how far away it is.

That gives poor results. A light close to the canvas corner still reaches the opposite corner at a shallow angle. Because colours accumulate across calls, every light raises the floor of the whole picture. Callers already pass a distance, for example 100 with a phongExp of 2, so the intent is plainly a bounded light. The fix is to make that argument do what its name says.

I want a falloff that is 1 at the light, reaches exactly 0 at distance, and has no hard edge, because draw() blends corner fills across each quad and a step would show up as a visible ring. I will use (1 - d/distance) squared, clamped to 0 once d reaches distance. It is cheap, has a zero slope at the rim, and needs no new tuning parameter. An inverse-square law is the other obvious choice, but it never reaches zero and has no natural reading for a "distance" argument, so it would leave the parameter meaning nothing exact. The factor multiplies the existing angular term rather than replacing it. The phongExp shading stays as it is and only gains a radius. I put the curve in a small private helper so the javadoc and the loop each state it once.

Measuring d needs the length of the unnormalised vector. The only Tuple3f operations this class already relies on are minus, normalize and dot, so I take the square root of toward.dot(toward) before normalising, using Math.sqrt. That adds no new dependency on the tuple class.

That length also exposes the coincident case. If loc has z of 0 and sits exactly on a grid point, toward is the zero vector. Normalising it is probably a division by zero that yields NaN. The NaN would flow through abs and pow, and the cast of the resulting sum to int gives 0. So the vertex's existing accumulated colour would be wiped, not left alone. The documented rule is that a light at height 0 adds nothing, and skipping that vertex when d is 0 honours it exactly. I skip as well when the falloff is 0, which saves the colour decomposition for every vertex outside the radius.

Compatibility has to be thought through. Code that relies on unbounded lighting, or passes a placeholder distance, should have a way to keep it. I treat a distance of zero or less as "no falloff" and use a factor of 1, so the old formula is reproduced exactly there. The existing test calls pass 100, so they now get the bounded behaviour. That is the whole point of the task, and the visible result will be darker away from the light.

Here is a worked example. Take loc (100, 75, 40), a red light of 255, phongExp 2 and distance 100. For vertex (0, 0), toward is (-100, -75, -40) and d is the square root of 17225, about 131.2. Today ang is 40/131.2, about 0.305, squared about 0.093, so red rises by (int)(255 * 0.093), which is 23. Under the new rule d exceeds 100 and the vertex is skipped, so red stays 0.

Now suppose a sketch 200 wide and 150 tall with res 10. The spacing is then 21 by 16, so vertex (5, 5) lies at (105, 80, 0). Toward is (5, 5, -40) and d is about 40.6. The angular term is (40/40.6) squared, about 0.970. Today that adds 247 red. The falloff is (1 - 0.406) squared, about 0.353, so the weight is about 0.342 and the vertex gains 87 red. The second call with blue behaves identically on the blue channel, since each channel is scaled by the same weight.

Nothing else in the class needs to move. draw() only reads canvas and is untouched. The grid positions and the spacing computation in addLight() stay as they are, so vertices sit where they did before. The header comment and the addLight() javadoc both describe the lighting model, and the javadoc's claim that a light straight above a point adds its full colour becomes false under falloff. I reword both so they state the radius, the curve, the non-positive escape hatch and the coincident-point rule.

A test should pin down four things. First, a vertex farther than distance from the light keeps its previous colour exactly. Second, with a non-positive distance the colours match the old angle-only formula, for instance 23 red at vertex (0, 0) in the example above. Third, a vertex inside the radius gets the product of both factors. Fourth, a light at height 0 placed exactly on a grid point leaves that vertex's earlier accumulated colour intact instead of zeroing it.

@@ -1,7 +1,8 @@
 /*
  * Paints a screen-filling gradient from a grid of (res+1) by (res+1) vertex colours. addLight()
  * adds light into that grid, and draw() renders each cell as a quad whose corner fills are
- * blended. Colours start at 0 and accumulate across addLight() calls.
+ * blended. Colours start at 0 and accumulate across addLight() calls. Each light reaches only the
+ * grid points within its distance, fading smoothly to nothing at that radius.
  */
 package ZalteTra;
 
@@ -35,8 +36,11 @@
 
   /**
    * Each grid point lies at (i*sx, j*sy, 0). The light colour is scaled by the absolute z of the
-   * unit vector from loc to the point, raised to phongExp. A light straight above a point gives 1
-   * and adds its full colour; a light at height 0 adds nothing.
+   * unit vector from loc to the point, raised to phongExp, and then by a distance falloff: with d
+   * the distance from loc to the point, the factor is (1 - d/distance)^2 while d is below distance
+   * and 0 beyond it. A light straight above a point at a small height therefore adds nearly its
+   * full colour; a light at height 0 adds nothing, also when it sits exactly on a grid point.
+   * A distance of 0 or less disables the falloff, so every point is lit by angle alone.
    */
   public void addLight(Tuple3f loc, int color, float distance, float phongExp) {
     float sx = parent.width / res;
@@ -51,15 +55,38 @@
         Tuple3f pt = new Tuple3f (i * sx, j * sy, 0);
 
         Tuple3f toward = pt.minus(loc);
+        float d = (float) Math.sqrt(toward.dot(toward));
+        if (d == 0) {
+          continue; // the light lies on the point itself, at height 0, and adds nothing
+        }
+
+        float reach = distance > 0 ? falloff(d, distance) : 1;
+        if (reach <= 0) {
+          continue; // out of the light's range
+        }
+
         toward.normalize();
 
         float ang = parent.abs(toward.dot(up));
         ang = parent.pow(ang, phongExp);
+        float weight = ang * reach;
 
-        canvas[i][j] = parent.color ( (int) (parent.red(canvas[i][j]) + ang * parent.red(color)), 
-        (int) (parent.green(canvas[i][j]) + ang * parent.green(color)), (int) (parent.blue(canvas[i][j]) + ang * parent.blue(color)) );
+        canvas[i][j] = parent.color ( (int) (parent.red(canvas[i][j]) + weight * parent.red(color)), 
+        (int) (parent.green(canvas[i][j]) + weight * parent.green(color)), (int) (parent.blue(canvas[i][j]) + weight * parent.blue(color)) );
       }
     }
+  }
+
+  /**
+   * Fraction of a light's colour that survives at distance d from it, for a light that reaches
+   * as far as distance. It is 1 at the light, falls off smoothly and is 0 at distance and beyond.
+   */
+  private float falloff(float d, float distance) {
+    float t = 1 - d / distance;
+    if (t <= 0) {
+      return 0;
+    }
+    return t * t;
   }
 
   public void draw() {
